When the header card is bound with an item that is not a TVBean, or tapped before a listener is set, it fails with a bare ClassCastException or NullPointerException. Neither says the position or what went wrong. Both failures should instead give a clear message naming the position and the cause.

Today onBindViewHolder casts items.get(position) straight to TVBean. If the row holds something else, the failure is a ClassCastException that names the two classes but not the row. If the row holds null, the cast succeeds and the failure comes later as a NullPointerException from getNowPlayingName. The click handlers have the same weakness. Each of the three calls mListener.onCustomerListener without a check, and a comment there admits it. So a tap that arrives before setListener ends in a NullPointerException inside an anonymous class, with nothing pointing at the missing setListener call.

I want both misuses to fail right away, with an exception type that fits and a message that says what to fix. For the item, an instanceof check before the cast can throw an IllegalArgumentException naming the position and the actual class, or "null". For the listener, I could copy the check into each of the three onClick bodies. A small private helper, notifyListener, keeps it in one place, and all three handlers call it. The helper throws an IllegalStateException saying setListener must come first, with the position. Because the helper now performs the check, the comment about the missing null check becomes false and has to be reworded. The part about the receiver telling the controls apart by the view is still true and stays.

Callers that use the delegate correctly see no change. NewsListAdapter calls setListener, and when mListener is set the helper forwards the same view and position to onCustomerListener as before. A TVBean item still binds exactly as it does now. A null item probably already fails earlier in isForViewType through getClass. Still, the bind check covers the case where the list changes between routing and binding.

Two examples. If position 2 holds a String, the present cast throws a ClassCastException. The new code throws "TvTopAdapterDelegate expects a TVBean at position 2 but found java.lang.String". A tap on the play button at position 0 with no listener set gives a NullPointerException today. It will give an IllegalStateException whose message ends in "(position 0)". Tests should pin both messages and check that a set listener still gets the tapped view and the position.

@@ -70,7 +70,12 @@
 
     @Override
     protected void onBindViewHolder(List items, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        final TVBean tvBean = (TVBean) items.get(position);
+        final Object item = items.get(position);
+        if (!(item instanceof TVBean)) {
+            throw new IllegalArgumentException("TvTopAdapterDelegate expects a TVBean at position "
+                    + position + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        final TVBean tvBean = (TVBean) item;
         final H5ViewHolder viewHolder = (H5ViewHolder) holder;
         // Shows the play button again on every bind, even if it was hidden while the holder showed
         // another item.
@@ -86,25 +91,35 @@
         viewHolder.iv_tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setListener must run before any tap, because mListener is used without a null
-                // check; the receiver tells the three controls apart by the view passed in.
-                mListener.onCustomerListener(v, position);
+                // The receiver tells the three controls apart by the view passed in.
+                notifyListener(v, position);
             }
         });
         viewHolder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCustomerListener(v, position);
+                notifyListener(v, position);
             }
         });
         viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCustomerListener(v, position);
+                notifyListener(v, position);
             }
         });
 
 
+    }
+
+    /**
+     * Forwards a tap to the listener; setListener must run before any tap.
+     */
+    private void notifyListener(View v, int position) {
+        if (mListener == null) {
+            throw new IllegalStateException("TvTopAdapterDelegate: setListener must be called before"
+                    + " a tap is handled (position " + position + ")");
+        }
+        mListener.onCustomerListener(v, position);
     }
 
     static class H5ViewHolder extends AbstractViewHolder {
